A client's JSON can only carry the strategy sections the library already knows. If a project writes a section for its own strategy, that section is silently dropped while the config is built, and looking it up by name gives null, as if it had never been written. Sections under any key should be readable by that key, so custom strategies can be configured beside the built-in ones.

The constructor copies strategy sections with one putStrategyConfig call per known key: auth, cache, dns and so on down to report. Apart from the name, the two URLs, the timeouts and the request limits, nothing looks at the other members of clientConfig. The map itself has no such limit, since it is keyed by plain strings and putStrategyConfig takes any name. The restriction therefore comes only from the fixed list of copies, and a section outside that list disappears without an exception or any other sign.

Take a client with "cache": {"size": 10} and "signing": {"algo": "x"}. Today the cache section is stored, signing is never read, and the other listed keys are stored with null, so a lookup of "signing" gives null. If I walk the keys of clientConfig and store each member that optJSONObject returns as an object, both sections are found under their own names. A lookup of "dns" still gives null, now because there is no entry rather than because a null was stored.

I could keep the list and add a second pass for the remaining keys, but that pass would already cover everything the list does, and the list would be one more thing to maintain whenever a strategy is added. A dedicated wrapper member for custom strategies would force a second layout on config authors for no gain. Walking the members keeps the JSON shape as it is, and existing sections land under the same keys as before. KEY_AUTH is private and its job here is to name the auth section for the copy, so it goes together with that call; the public keys stay, because other code may use them.

Scalars need no exclusion list. A timeout number or a URL string is not a JSON object, so optJSONObject gives null and the member is skipped. An explicit JSON null, or a listed key holding a string by mistake, is skipped the same way and still reads back as null. If someone wrote an object under a scalar key such as connectTimeout, it would now also be stored as a section; that is harmless unless a strategy is looked up by that name. The comment on the map says absent keys are present with null values, which stops being true, so it has to be reworded. A subclass overriding putStrategyConfig would also no longer be called with null for missing sections, though I doubt one exists.

The network config parser looks sections up by strategy name on the client's config and, when there is one, on the default config, so a custom section should be reachable from either. Whether it is ever asked for a name outside the built-in ones still has to be checked there. A test should pin down that a custom object section is returned by its key, that a known section still is, that an absent section gives null, and that a scalar such as connectTimeout gives null when asked for as a strategy.

@@ -15,6 +15,7 @@
 import com.hihonor.hm.networkkit.lite.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,6 @@
 
     public static final String KEY_TIME_LIMITED_RETRY = "timeLimitedRetry";
     public static final String KEY_ENCRYPT_DECRYPT = "encryptDecrypt";
-    private static final String KEY_AUTH = "auth";
     public static final String KEY_EXCEPTION = "exception";
 
     public static final String KEY_QUIC = "quic";
@@ -64,8 +64,9 @@
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
     /**
-     * Maps strategy keys to their JSON sections; a key whose section was absent is still present
-     * with a null value.
+     * Maps strategy keys to their JSON sections. It is filled with every object-valued member of
+     * the client's JSON, whether the key is one of the constants above or a custom one; a section
+     * that was absent has no entry.
      */
     private final HashMap<String, JSONObject> strategyConfig = new HashMap<>();
 
@@ -111,22 +112,17 @@
         setMaxRequestsPerHost(clientConfig.optInt(KEY_MAX_REQUESTS_PER_HOST,
                 defaultConfig == null ? 0 : defaultConfig.optInt(KEY_MAX_REQUESTS_PER_HOST, 0)));
 
-        // optJSONObject yields null when a key is absent or not an object, and that null is
-        // stored, so getStrategyConfig returns null in both cases.
-        putStrategyConfig(KEY_AUTH, clientConfig.optJSONObject(KEY_AUTH));
-        putStrategyConfig(KEY_CACHE, clientConfig.optJSONObject(KEY_CACHE));
-        putStrategyConfig(KEY_DNS, clientConfig.optJSONObject(KEY_DNS));
-        putStrategyConfig(KEY_ENCRYPT_DECRYPT, clientConfig.optJSONObject(KEY_ENCRYPT_DECRYPT));
-        putStrategyConfig(KEY_EXCEPTION, clientConfig.optJSONObject(KEY_EXCEPTION));
-        putStrategyConfig(KEY_GRS, clientConfig.optJSONObject(KEY_GRS));
-        putStrategyConfig(KEY_HEADER, clientConfig.optJSONObject(KEY_HEADER));
-        putStrategyConfig(KEY_LOGGER, clientConfig.optJSONObject(KEY_LOGGER));
-        putStrategyConfig(KEY_TIME_LIMITED_RETRY, clientConfig.optJSONObject(KEY_TIME_LIMITED_RETRY));
-        putStrategyConfig(KEY_RETRY, clientConfig.optJSONObject(KEY_RETRY));
-        putStrategyConfig(KEY_QUIC, clientConfig.optJSONObject(KEY_QUIC));
-        putStrategyConfig(KEY_DETECTION, clientConfig.optJSONObject(KEY_DETECTION));
-        putStrategyConfig(KEY_TIMEOUT, clientConfig.optJSONObject(KEY_TIMEOUT));
-        putStrategyConfig(KEY_REPORT, clientConfig.optJSONObject(KEY_REPORT));
+        // Every member that is a JSON object is taken as a strategy section, so custom strategies
+        // need no constant here. optJSONObject yields null for scalars such as the URLs and
+        // timeouts; those are skipped, and getStrategyConfig returns null for them.
+        Iterator<String> keys = clientConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject section = clientConfig.optJSONObject(key);
+            if (section != null) {
+                putStrategyConfig(key, section);
+            }
+        }
     }
 
     /**
